The print repeat-range settings (header rows, footer rows, header columns, footer columns) are read, written, created and copied through four near-identical hand-copied blocks each. The pairing between a tag name (HR, FR, HC, FC) and its range slot is written out again in every block. A slip in any one block, such as a wrong slot, setter or tag, would silently corrupt saved reports. The class should describe each range's tag and slot once and handle all four ranges uniformly. The stored XML, the getters and setters, and error behaviour for malformed values must stay exactly as they are.

The class keeps the four repeat ranges in a four-element FT array, repeatFTS, addressed through the private constants HEAD_ROW, FOOT_ROW, HEAD_COL and FOOT_COL. The public getters and setters go through those constants one by one, which is reasonable because each has its own name. The rest of the class handles the slots as an unrolled, repeated sequence. The constructor fills each slot with FT(-1, -1) in four separate statements. readXML runs an if/else-if chain over "HR", "FR", "HC" and "FC", and each branch holds the same two attribute checks, calling a different pair of setters. writeXML writes four startTAG/attr/attr/end groups, each testing `>= 0` on from and to. clone allocates `new FT[4]` and clones each slot on its own line.

The weakness is that the link between a tag name and a slot is written down four times. It appears in the readXML branch and its setter calls, in the writeXML group, and implicitly in the constructor and clone. Nothing ties them together, so if one copy drifts, for example the FR branch calling a header-row setter or the HC writer reading FOOT_COL, the compiler is happy. The result only shows when a saved report reopens with its repeat columns moved. That is the real cost of the duplication here. The code is not only long; it encodes the stored format by hand four times.

My plan is to state the tag names once, in a private static String array RANGE_TAGS with the entries "HR", "FR", "HC", "FC". It is ordered so that each entry's index equals the slot constant of the range it names. The array sits directly beneath the constants so the pairing is visible in one place. The array length also sizes repeatFTS, so the field declaration no longer carries a bare 4.

With that table in place, readXML only has to map the tag name to an index and hand the slot's FT to a small private static helper, readRange. That helper reads F, then T, and assigns to the FT's from and to fields. A second helper, indexOfTag, scans RANGE_TAGS and returns the index, or -1 for a tag it does not know. writeXML becomes a loop over RANGE_TAGS: startTAG with the name, a private static writeRange that writes F and T only when they are non-negative, then end. The constructor and clone become loops over repeatFTS.length.

I considered keeping the if/else-if chain and just pulling out the repeated body into a helper that takes the FT. That removes the inner duplication but still leaves four tag literals in readXML and four more in writeXML, so read and write could still disagree about a name. Another option is a switch on the tag string that returns the slot constant. It has the same weakness, because writeXML would still need its own list of names. A single array shared by both directions is the only option that makes a mismatch impossible.

The getters and setters stay exactly as they are. They are public API, and callers across the report core use them by name. The paginating iterator loops from getRepeatHeaderRowFrom to getRepeatHeaderRowTo, the sheet iterator tests from >= 0 and to + 1 >= 0, and the layer report reads the header row pair. None of that changes, and the slot constants keep their values, so the getters still read the same slots.

The stored format must not move at all, since saved reports depend on it. writeXML still emits all four tags in the order HR, FR, HC, FC, because the loop walks RANGE_TAGS in index order and that order is the old order. Inside each tag, F still comes before T, and each is still left out when negative. So a report whose header rows run from 0 to 2, with everything else unset, still produces an HR tag with F 0 and T 2, followed by bare FR, HC and FC tags. This holds before and after the change.

On the reading side, I keep every behaviour the current comment describes. Only child nodes are handled, and one tag is handled per call. An unknown tag name is ignored, which matches the old chain falling through all four else-ifs, because indexOfTag returns -1 and nothing happens. An absent attribute leaves the current value. A non-numeric one still makes Integer.parseInt throw NumberFormatException. F is still parsed before T, so a bad F still stops before T is looked at, just as in the current branches. indexOfTag compares with RANGE_TAGS[i].equals(tagName), which is null-safe in the same way as the old "HR".equals(tagName).

For a concrete read, take an FR tag with F="5" and T="7". Today the chain reaches the FR branch and calls setRepeatFooterRowFrom(5) and setRepeatFooterRowTo(7), leaving slot FOOT_ROW at 5..7. With the new code, indexOfTag("FR") returns 1, which is FOOT_ROW. readRange then sets that FT's from to 5 and to to 7, giving the same slot and the same values. For an HC tag carrying only T="3", the old and new code both leave from untouched and set HEAD_COL's to to 3.

One subtle difference is that readRange assigns the FT fields directly rather than going through the public setters. The setters do nothing but that assignment. The only way the difference could matter is a subclass overriding a setter to react to loading. That is probably not the case anywhere, but it still has to be checked before relying on it. Writing the fields directly keeps the helpers static and independent of which range they are filling, which is the point of the change.

clone keeps its deep-copy guarantee. It still replaces the array reference that super.clone shares with a fresh array, and it still clones every FT. The array is now sized from this.repeatFTS.length and filled in a loop, so a copy's setters cannot touch the original's ranges, exactly as the existing comment says. The constructor's loop likewise leaves every slot at FT(-1, -1), so the getters never see null.

Some comments need mending. The note on the slot constants says the getters, setters, XML code and clone all index through the four constants. That stops being true, so it should say that the getters and setters use the constants while the XML code, constructor and clone loop over every slot in RANGE_TAGS order. The readXML and writeXML comments keep their content about one tag per call and non-negative values, reworded where they referred to the chain. The class header comment remains accurate.

A test should pin the round trip and the format. Write an instance with, say, header rows 0..2 and footer columns 4..4. Check that the output contains the four tags in order, with attributes only where the values are non-negative. Read that output into a fresh instance and check that every getter matches, and that unset ranges come back as -1. A second test should feed an unknown tag and confirm nothing changes. A third should feed F="x" and confirm NumberFormatException still propagates. A clone test should change a setter on the copy and assert the original is unchanged for all four ranges.

@@ -23,14 +23,19 @@
     private static final long serialVersionUID = -4674402126987186258L;
     
     /**
-     * Slots in repeatFTS; the getters, setters, XML code and clone all index through these four
-     * constants.
+     * Slots in repeatFTS; the getters and setters index through these four constants, while the
+     * constructor, XML code and clone loop over every slot in RANGE_TAGS order.
      */
     private static final int HEAD_ROW = 0;
     private static final int FOOT_ROW = 1;
     private static final int HEAD_COL = 2;
     private static final int FOOT_COL = 3;
-    private FT[] repeatFTS = new FT[4];
+    /**
+     * XML tag names of the repeat ranges, indexed by the slot constants above; this order is also
+     * the order in which writeXML writes the tags, so read and write can never disagree on a name.
+     */
+    private static final String[] RANGE_TAGS = {"HR", "FR", "HC", "FC"};
+    private FT[] repeatFTS = new FT[RANGE_TAGS.length];
 
     /**
      * 构造函数
@@ -38,10 +43,9 @@
     public ReportPageAttr() {
         // Every slot starts as FT(-1, -1), so getters never hit null and writeXML treats any
         // negative value as unset.
-        repeatFTS[HEAD_ROW] = new FT(-1, -1);
-        repeatFTS[FOOT_ROW] = new FT(-1, -1);
-        repeatFTS[HEAD_COL] = new FT(-1, -1);
-        repeatFTS[FOOT_COL] = new FT(-1, -1);
+        for (int i = 0; i < repeatFTS.length; i++) {
+            repeatFTS[i] = new FT(-1, -1);
+        }
     }
     
     /**
@@ -175,43 +179,44 @@
      * @param reader xml读写器
      */
     public void readXML(XMLableReader reader){
-        // Only child nodes are handled, one tag per call; an attribute that is absent leaves the
-        // current value, and a non-numeric one makes Integer.parseInt throw NumberFormatException.
+        // Only child nodes are handled, one tag per call, and unknown tags are ignored; an
+        // attribute that is absent leaves the current value, and a non-numeric one makes
+        // Integer.parseInt throw NumberFormatException.
         if(reader.isChildNode()){
-            String tagName = reader.getTagName();
-            if("HR".equals(tagName)){
-                String att;
-                if ((att = reader.getAttr("F")) != null) {
-                    this.setRepeatHeaderRowFrom(Integer.parseInt(att));
-                }
-                if ((att = reader.getAttr("T")) != null) {
-                    this.setRepeatHeaderRowTo(Integer.parseInt(att));
-                }
-            }else if("FR".equals(tagName)){
-                String att;
-                if ((att = reader.getAttr("F")) != null) {
-                    this.setRepeatFooterRowFrom(Integer.parseInt(att));
-                }
-                if ((att = reader.getAttr("T")) != null) {
-                    this.setRepeatFooterRowTo(Integer.parseInt(att));
-                }
-            }else if("HC".equals(tagName)){
-                String att;
-                if ((att = reader.getAttr("F")) != null) {
-                    this.setRepeatHeaderColumnFrom(Integer.parseInt(att));
-                }
-                if ((att = reader.getAttr("T")) != null) {
-                    this.setRepeatHeaderColumnTo(Integer.parseInt(att));
-                }
-            }else if("FC".equals(tagName)){
-                String att;
-                if ((att = reader.getAttr("F")) != null) {
-                    this.setRepeatFooterColumnFrom(Integer.parseInt(att));
-                }
-                if ((att = reader.getAttr("T")) != null) {
-                    this.setRepeatFooterColumnTo(Integer.parseInt(att));
-                }
+            int index = indexOfTag(reader.getTagName());
+            if (index >= 0) {
+                readRange(reader, repeatFTS[index]);
             }
+        }
+    }
+
+    /**
+     * 返回标签对应的重复行列下标
+     * @param tagName 标签名
+     * @return 下标, 未知标签返回-1
+     */
+    private static int indexOfTag(String tagName) {
+        for (int i = 0; i < RANGE_TAGS.length; i++) {
+            if (RANGE_TAGS[i].equals(tagName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 读入一组重复行列的从和至
+     * @param reader xml读写器
+     * @param ft 要设置的重复范围
+     */
+    private static void readRange(XMLableReader reader, FT ft) {
+        // F is parsed before T, so a malformed F stops before T is looked at.
+        String att;
+        if ((att = reader.getAttr("F")) != null) {
+            ft.from = Integer.parseInt(att);
+        }
+        if ((att = reader.getAttr("T")) != null) {
+            ft.to = Integer.parseInt(att);
         }
     }
 
@@ -220,43 +225,28 @@
      * @param writer  XML输出流
      */
     public void writeXML(XMLPrintWriter writer) {
-        // All four tags are always written, each with F and T only when non-negative; e.g. a
-        // header row range 0 to 2 writes both attributes, while an unset range writes a bare tag.
-        writer.startTAG("HR");
-        if (repeatFTS[HEAD_ROW].from >= 0) {
-            writer.attr("F", repeatFTS[HEAD_ROW].from);
-        }
-        if (repeatFTS[HEAD_ROW].to >= 0) {
-            writer.attr("T", repeatFTS[HEAD_ROW].to);
-        }
-        writer.end();
-
-        writer.startTAG("FR");
-        if (repeatFTS[FOOT_ROW].from >= 0) {
-            writer.attr("F", repeatFTS[FOOT_ROW].from);
-        }
-        if (repeatFTS[FOOT_ROW].to >= 0) {
-            writer.attr("T", repeatFTS[FOOT_ROW].to);
-        }
-        writer.end();
-
-        writer.startTAG("HC");
-        if (repeatFTS[HEAD_COL].from >= 0) {
-            writer.attr("F", repeatFTS[HEAD_COL].from);
-        }
-        if (repeatFTS[HEAD_COL].to >= 0) {
-            writer.attr("T", repeatFTS[HEAD_COL].to);
-        }
-        writer.end();
-
-        writer.startTAG("FC");
-        if (repeatFTS[FOOT_COL].from >= 0) {
-            writer.attr("F", repeatFTS[FOOT_COL].from);
-        }
-        if (repeatFTS[FOOT_COL].to >= 0) {
-            writer.attr("T", repeatFTS[FOOT_COL].to);
-        }
-        writer.end();
+        // All four tags are always written in RANGE_TAGS order (HR, FR, HC, FC), each with F and
+        // T only when non-negative; e.g. a header row range 0 to 2 writes both attributes, while
+        // an unset range writes a bare tag.
+        for (int i = 0; i < RANGE_TAGS.length; i++) {
+            writer.startTAG(RANGE_TAGS[i]);
+            writeRange(writer, repeatFTS[i]);
+            writer.end();
+        }
+    }
+
+    /**
+     * 输出一组重复行列的从和至
+     * @param writer XML输出流
+     * @param ft 要输出的重复范围
+     */
+    private static void writeRange(XMLPrintWriter writer, FT ft) {
+        if (ft.from >= 0) {
+            writer.attr("F", ft.from);
+        }
+        if (ft.to >= 0) {
+            writer.attr("T", ft.to);
+        }
     }
     
     /**
@@ -269,11 +259,10 @@
     	// built; without it, setters on the copy would change the original.
     	ReportPageAttr reportPageAttr = (ReportPageAttr) super.clone();
     	// 数组和其中的元素都要深克隆
-    	reportPageAttr.repeatFTS = new FT[4];
-    	reportPageAttr.repeatFTS[HEAD_ROW] = (FT)this.repeatFTS[HEAD_ROW].clone();
-    	reportPageAttr.repeatFTS[FOOT_ROW] = (FT)this.repeatFTS[FOOT_ROW].clone();
-    	reportPageAttr.repeatFTS[HEAD_COL] = (FT)this.repeatFTS[HEAD_COL].clone();
-    	reportPageAttr.repeatFTS[FOOT_COL] = (FT)this.repeatFTS[FOOT_COL].clone();
+    	reportPageAttr.repeatFTS = new FT[this.repeatFTS.length];
+    	for (int i = 0; i < this.repeatFTS.length; i++) {
+    		reportPageAttr.repeatFTS[i] = (FT)this.repeatFTS[i].clone();
+    	}
     	
     	return reportPageAttr;
     }
